A net liquidity row whose buy and sell amounts are both zero looks as if trading had taken place. Its net figure turns green like a gain, and its bar sits on the same solid red that a row with nothing but sales gets, with a percentage written on it. A reader cannot tell an idle entry from a one-sided one.

Such a row should take no side: the net figure in the layout's own text color, no red or green in the bar, and a plain dash instead of the percentage. Rows with any buy or sell amount must look exactly as they do now, also when a row view is reused.

The row expresses direction in two places. The net liquidity text is colored by a single comparison, `getLiquidityNet()>=0`, which gives green or red and nothing else. The bar gets a red background at alpha 255, a green filled part whose length is the percentage divided by 100, and a text made of a percent sign and the formatted percentage. Both places assume that there is something to take a side about.

That assumption fails when the buy amount and the sell amount are both zero. The net figure is then presumably zero as well, and zero passes the `>=0` test, so it is painted green. The bar fares worse, because its red background is painted whatever the amounts are. With no green on top of it, the reader sees a solid red bar, and in this view that means everything was sold.

Take an object with buy amount 0, sell amount 0, net 0 and percentage 0. Under the present lines the net text is green, the bar fraction is 0 / 100, so 0, the background is fully opaque red, and the text is a percent sign followed by a formatted zero. Now take buy amount 0, sell amount 400, net -400 and percentage 0. The bar comes out identical. The first object is idle and the second is entirely one-sided, yet the bar cannot separate them.

The percentage itself is also suspect for the idle object. It is a share of a total, and with a total of zero there is no such share. Whether the getter returns 0 or NaN in that case depends on how the share is calculated, which still has to be checked. I would rather not depend on the answer: if the row never reads the percentage when there is no amount, neither result can reach the bar or its text.

So the deciding question is whether any amount exists, and I want to ask it once, from the amounts themselves. Testing the percentage for 0 would be wrong, because the all-sales object has that value legitimately. Testing the net for 0 would be wrong too: an object with 200 bought and 200 sold nets to zero but has a real share of 50. Only both amounts being zero describes the idle case, so `hasAmount` returns true as soon as either one differs from zero.

For the net text I need a color that means neither gain nor loss. Picking a fixed color resource would be a guess about how it looks against the row. The layout already gives the text view a color, and that color is lost only when `viewData` overwrites it. I can read it with `getTextColors()` right after the views are bound, before any object has been shown, and keep it in a field. Reading it later, inside `viewData`, would be a mistake, because a reused row would hand back the green or red of its previous object.

For the bar, I considered giving it a transparent background color and leaving the alpha at 255. That is risky: if the component applies the alpha over the color, a transparent color at full alpha probably turns into opaque black. `setBackgroundAlpha` is already in use here, so passing 0 is the more direct way to make the red disappear. A bar percentage of 0 takes care of the green part.

The text on the bar needs attention as well. It is white today, which suits a red and green bar, but with the bar gone it would sit straight on the row background and might be hard to read. The idle text therefore takes the same captured color as the net figure. A dash replaces the number, since even a neutral zero percent would still claim a share that does not exist.

Reuse is the main edge case. The adapter creates these rows and calls `viewData` with the item at a position, and a list probably hands the same view several objects over time. Each of the two bar states must therefore set everything in which they differ: alpha, fraction, text and text color. The gravity is set in both, since a fresh row may show an idle object first. The red and green bar colors are needed only in the share state, and that state always sets them, so a row going from idle back to traded gets its full bar again.

Ordinary objects must not change. With buy amount 300, sell amount 100, net 200 and percentage 75, the present lines give a green net text, a bar fraction of 0.75 on opaque red, and white text with the percent sign in front. The new lines run the same calls with the same values and give the same result. The balanced object with 200 on each side also keeps its green net figure; the rule that zero counts as non-negative still holds wherever there is an amount, and the comment there has to say so.

I would move the bar setup into two small methods, one for a real share and one for none, rather than put a condition around each call. The states then read as wholes, and it is easy to see that neither forgets a property. The numbers in the other text views are real values even when they are zero, so they keep their formatting.

A test should show an idle object and check that the net text has the color it had straight after construction and that the bar text is a dash. It should then pass a traded object to the same row, followed by the idle one again, and check both states each time. The all-sales object belongs there too, with its red net figure and percentage text intact, since that is the case an overly broad check would break.

@@ -2,10 +2,13 @@
  * A list row view that inflates its layout into itself, binds its child views, and fills them from
  * one NetLiqObject. Callers construct it with a Context and then call viewData with an item and
  * its position. viewData rewrites every bound view, so a reused row shows only the latest object.
+ * An object with neither a buy nor a sell amount takes no side: its net liquidity keeps the
+ * layout's text color and its bar stays empty.
  */
 package com.soltevia.ui.net_liquidity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.soltevia.ui.components.MyTextView;
 
 public class NetLiqListViewRow extends FrameLayout {
+
+    // Stands in the bar where the percentage would be when there is no amount to take a share of.
+    private static final String NO_SHARE_TEXT = "-";
 
     @BindView(R.id.liq_price_buy_text_view)
     MyTextView buyTextView;
@@ -46,6 +52,9 @@
     @BindView(R.id.net_liq_list_view_container)
     FrameLayout frameLayout;
 
+    // The net liquidity text color as the layout sets it, used for rows that take no side.
+    private ColorStateList neutralTextColors;
+
     public NetLiqListViewRow(Context context) {
         super(context);
         init(context);
@@ -59,6 +68,8 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.net_liq_list_view_item, this);
         ButterKnife.bind(this, view);
+        // Read here because viewData overwrites this color with green or red.
+        neutralTextColors = liqTextView.getTextColors();
     }
 
     public void viewData(NetLiqObject netLiqObject, int rowIndex) {
@@ -76,12 +87,37 @@
         buyTextView.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyAmount()), 2));
         sellTextView.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellAmount()), 2));
         priceTextView.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getPrice()), 2));
-        // Zero net liquidity counts as non-negative and is shown in green.
-        if(netLiqObject.getLiquidityNet()>=0)
+        boolean traded = hasAmount(netLiqObject);
+        // A row without any amount keeps the layout's own color. In all other rows zero net
+        // liquidity counts as non-negative and is shown in green.
+        if(!traded)
+            liqTextView.setTextColor(neutralTextColors);
+        else if(netLiqObject.getLiquidityNet()>=0)
             liqTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
         else
             liqTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
         liqTextView.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getLiquidityNet()), 2));
+        if(traded)
+            showBuyShare(netLiqObject);
+        else
+            showNoShare();
+
+        buyVolume.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyVolume()), 2));
+        sellVolume.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellVolume()), 2));
+        buyCount.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyContracts()), 2));
+        sellCount.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellContracts()), 2));
+
+    }
+
+    /**
+     * True when there is a buy or a sell amount. With both at zero there is no total to take a
+     * share of, and the net liquidity belongs to neither side.
+     */
+    private static boolean hasAmount(NetLiqObject netLiqObject) {
+        return netLiqObject.getBuyAmount() != 0 || netLiqObject.getSellAmount() != 0;
+    }
+
+    private void showBuyShare(NetLiqObject netLiqObject) {
         // The bar's background is red and its filled part green, so the green length is the buy
         // share of the total amount.
         percBar.setBackColor(ContextCompat.getColor(getContext(), R.color.bar_red_color));
@@ -95,12 +131,18 @@
         // the value from GetDoubleValueFormat.
         percBar.setText("%"+NumericUtility.GetDoubleValueFormat(String.valueOf(netLiqObject.getLiquidityPercentage()),new int[]{2}));
         percBar.setTextColor(getResources().getColor(R.color.white_color));
+    }
 
-        buyVolume.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyVolume()), 2));
-        sellVolume.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellVolume()), 2));
-        buyCount.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getBuyContracts()), 2));
-        sellCount.setText(NumericUtility.formatLargeNumber(String.valueOf(netLiqObject.getSellContracts()), 2));
-
+    /**
+     * Hides the red background and the green part, since a plain red bar would mean that
+     * everything was sold. The text then lies on the row itself and takes the neutral color.
+     */
+    private void showNoShare() {
+        percBar.setBackgroundAlpha(0);
+        percBar.setBarPercentage(0f);
+        percBar.setGravity(Gravity.CENTER);
+        percBar.setText(NO_SHARE_TEXT);
+        percBar.setTextColor(neutralTextColors);
     }
 
 
